The short-link source/area analysis screen decides "no data" by checking whether the result list has exactly one element. It also draws the header only where the list happens to hold a null entry. This causes three failures:

- A result with one real row and no marker is thrown away with the "no data" toast.
- An empty result shows a blank list with no message at all.
- A stray null in the middle of the list draws a second header row among the data.

Wanted: count only real rows when deciding there is nothing to show. When there is something to show, always draw exactly one header at the top followed by every real row, with the row colours as they are today.

Right now the listener's onComplete treats two cases as "no data": a null list, and a list whose size is exactly 1. Any other list goes straight into a new SourceAnalysisListAdapter. The adapter's getCount and getItem map straight onto that list. In getView, whatever position holds a null entry is drawn as the header row, with the area or source label chosen by type, the clicks label and the title colour.

The size check only makes sense if the network layer always puts a single null marker in front of the real results. The adapter's null-means-header rule rests on the same assumption. The sina API implementation builds its list with list.add of SourceAnalysisResult objects for locations or referers. It probably adds the null marker first as well, but nothing in this activity enforces that.

The screen's behaviour therefore depends entirely on where, and whether, a null appears:

- A list with one real result and no marker has size 1. It is reported as empty, and the one row the user asked about is never shown.
- An empty list has size 0. It passes the check and gets an adapter with zero rows, so the user sees a blank screen with no toast.
- A null anywhere other than position 0 produces a header row below the top of the list.
- A list with two nulls produces two headers.

Three example inputs show the difference. Say the request returns null, ("weibo", "12"), ("other", "3"). Today that gives a header at position 0, "weibo 12" at position 1 in the odd colour and "other 3" at position 2 in the even colour. Under the new lines the output is identical. The null is dropped, the header is placed at position 0 by the adapter itself, and the two results land at positions 1 and 2 with the same colours.

Now say the request returns only ("weibo", "12"). Today that gives the "no data" toast. After the change it gives a header followed by "weibo 12" at position 1 in the odd colour.

An empty list today gives a blank list. After the change it gives the "no data" toast.

I want the decision and the layout to rest on the real rows, not on the marker. The activity gets a small private static helper, collectResults, which returns the non-null entries of a list in their original order and returns an empty list for a null list. It sits right after analysis(). onComplete calls it and shows the toast when the result is empty. The toast text stays as it is. Otherwise it hands the filtered list to the adapter.

The adapter constructor also runs its input through collectResults. It is a public static class that anyone in the package could construct, so it should not trust its caller to have stripped nulls already. Filtering a list that is already clean is harmless.

The adapter then owns the header. A HEADER_POSITION constant of 0 marks it. getCount returns the number of results plus one. getItem returns null at the header position and list.get(position - 1) everywhere else. That keeps getItem's contract much as it is today: null still means header. getView now tests the position instead of the fetched item, so the header can never appear anywhere but the top.

I considered an alternative suggested by the code as it stands. It would keep the list as delivered and only replace the size check with a count of non-null entries. That fixes the toast decision for the one-real-row and empty cases. It still leaves a missing or misplaced marker drawing no header, or a header in the middle of the data. Both symptoms come from treating the null marker as layout, so I move the layout decision into the adapter.

I also considered inserting a null at index 0 of the filtered list and leaving getCount and getItem alone. That works, but it keeps a sentinel value in a data list. An explicit position-based header is easier to read and cannot be duplicated.

Row colours keep their current rule: position parity, with the header counted. The colour comment in getView says position 1 gets the odd colour and position 2 the even colour. That is still true, because the header always occupies position 0, so I leave that comment untouched. Because of this, the common case that already works looks exactly the same after the change.

Several comments describe the old behaviour and need rewording:

- The file's header comment says the adapter draws null entries as a header row. It should now say that one header is drawn at the top and the non-null results follow.
- The comment above the check in onComplete describes the size-1 rule.
- The comment above the header branch in getView says a null entry becomes the header.
- The adapter's Javadoc should state the new layout.

The new helper needs java.util.ArrayList imported next to the existing List import.

A few edge cases need checking:

- An adapter constructed directly with a null list now shows just a header instead of throwing from getCount. The activity never does that, because it toasts first.
- A list of only nulls counts as no data, the same as the current [null] case.
- Results with null name or click strings are still shown as they come. setText accepts a null CharSequence, and I do not touch that path.
- The type codes, the request, the dialog handling and the cancel path do not change.
- SourceAnalysisResult keeps its shape, so the network layer and the task compile and behave as before.

A test should pin down the following:

- getCount is the result count plus one.
- getItem(0) is null, and getItem(1) is the first non-null result.
- A list with a null in the middle yields no second header.
- collectResults of null, of an empty list and of [null] is empty, so the toast branch is taken.
- A single real result reaches the adapter and is shown at position 1 with the odd colour.
- For a list already starting with null, the view sequence is identical to today's.

@@ -3,8 +3,9 @@
  * on a type value. The URL and type come from the launching intent on a fresh start, or from saved
  * state when the activity is recreated. onCreate reads them, sets the title from the type, then
  * starts an AsyncShortLinkSourceAnalysis request behind a progress dialog. The request's listener
- * closes the dialog and either shows a toast or attaches a SourceAnalysisListAdapter. The adapter
- * draws null entries as a header row and other entries with alternating row colours.
+ * closes the dialog and either shows a toast when the result holds no real rows, or attaches a
+ * SourceAnalysisListAdapter. The adapter draws exactly one header row at the top, followed by the
+ * non-null results with alternating row colours.
  */
 package com.galvatix.pp.activities;
 
@@ -29,6 +30,7 @@
 import com.galvatix.pp.utils.DensityUtil;
 import com.galvatix.pp.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -151,6 +153,25 @@
 	}
 
 	/**
+	 * Returns the non-null entries of the given list in their original order. A null list gives an
+	 * empty list. Null entries only ever marked where a header row goes, so they are never counted
+	 * as results; the adapter draws the header itself.
+	 */
+	private static List<SourceAnalysisResult> collectResults(
+			List<SourceAnalysisResult> source) {
+		List<SourceAnalysisResult> results = new ArrayList<SourceAnalysisResult>();
+		if (source == null) {
+			return results;
+		}
+		for (SourceAnalysisResult result : source) {
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Assigned as a field initializer, so it already exists when onCreate calls analysis. Both
 	 * callbacks dismiss the progress dialog that analysis created.
 	 */
@@ -165,13 +186,15 @@
 		@Override
 		public void onComplete(List<SourceAnalysisResult> list) {
 			mProgressDialog.dismiss();
-			// A null list and a list with exactly one element both produce the "no data" toast and
-			// leave the list without an adapter.
-			if(list == null || list.size() == 1){
+			// Only non-null entries count as rows. A null list, an empty list and a list that holds
+			// nothing but null entries produce the "no data" toast and leave the list without an
+			// adapter. A single real result is still shown.
+			List<SourceAnalysisResult> results = collectResults(list);
+			if(results.isEmpty()){
 				Toast.makeText(PPShortLinkSourceAnalysisActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
 			}else{
 				mAdapter = new SourceAnalysisListAdapter(
-						PPShortLinkSourceAnalysisActivity.this, list, mType);
+						PPShortLinkSourceAnalysisActivity.this, results, mType);
 				mListView.setAdapter(mAdapter);
 			}
 		}
@@ -179,9 +202,13 @@
 
 	/**
 	 * Builds a two-column row for each result. Each column gets half of the width value from
-	 * DensityUtil.getPixcelWidth.
+	 * DensityUtil.getPixcelWidth. Position 0 is always the header row and the results follow from
+	 * position 1 on. Null entries in the given list are dropped, so the header appears exactly
+	 * once whether or not, and wherever, the list marks one.
 	 */
 	public static class SourceAnalysisListAdapter extends BaseAdapter {
+		private static final int HEADER_POSITION = 0;
+
 		private List<SourceAnalysisResult> list;
 		private Context context;
 		private float columnWidth;
@@ -190,19 +217,24 @@
 		public SourceAnalysisListAdapter(Context context,
 				List<SourceAnalysisResult> list, int type) {
 			this.context = context;
-			this.list = list;
+			this.list = collectResults(list);
 			this.type = type;
 			this.columnWidth = DensityUtil.getPixcelWidth(context) / 2f;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// One header row plus one row per result.
+			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The header row has no result behind it.
+			if (position == HEADER_POSITION) {
+				return null;
+			}
+			return list.get(position - 1);
 		}
 
 		@Override
@@ -240,9 +272,9 @@
 			LinearLayout background = (LinearLayout) convertView.findViewById(R.id.background);
 
 			SourceAnalysisResult result = (SourceAnalysisResult) getItem(position);
-			// A null entry becomes a header row. It shows the area or source label chosen by type,
-			// plus the clicks label, on the title colour.
-			if (result == null) {
+			// Position 0 is always the header row, and getItem gives null for it. It shows the area
+			// or source label chosen by type, plus the clicks label, on the title colour.
+			if (position == HEADER_POSITION) {
 				if (type == TYPE_AREA_ANALYSIS) {
 					name.setText(R.string.referer_area);
 				} else {
